The draft room always comes up on its default page, and the code that hosts it has no way to send the user to a particular one. Let the host ask for a page by its index, whether the room is already on screen or still waiting for its party. A request made too early must not get lost, not even if the screen is recreated in the meantime, and it must take effect only once, so that it never overrides where the user goes later. An index without a page leaves the room where it is. Hosts that ask for nothing see no difference.

The draft room builds its pager only when the party arrives. setUpAdapter creates the DraftRoomAdapter from the party's id, its public flag and getExtraMatchId(), hands it to viewPager, and then connects the tabs. Nothing in that sequence picks a page, so on a fresh start the pager shows index 0. The viewPager field is private, and the fragment offers no operation that moves it, so a host that knows which page the user needs cannot act on that knowledge.

The host creates this fragment with its no-argument constructor and takes TAG from it. At that moment there is no view, no adapter and no party. A method that simply forwarded an index to the pager would therefore fail exactly when a host is most likely to want it, right after creating the fragment. The request has to be remembered and carried out when the room is ready, and that is the real substance of this feature.

I consider passing the page as a fragment argument, since onCreate already reads KEY_PARTY_ID from there. That covers opening the room on a page, but not moving an open room, and arguments survive recreation, so I would need extra bookkeeping to stop the same page from being applied again after the user has swiped away. A public showPage(int page) backed by one requestedPage field serves both situations, and the field empties itself on use.

The sentinel is NO_PAGE, which is -1, because 0 is a valid page. That makes a negative argument ambiguous, so showPage returns early for anything below zero and leaves an earlier waiting request intact. Otherwise it stores the index and calls applyRequestedPage(true) straight away. If the room is ready, the pager scrolls there smoothly; if not, the call returns and the index stays in the field.

Ready means three things in applyRequestedPage: there is a request, draftRoomAdapter exists, and getView() is not null. The last condition matters because the fragment can keep its adapter while its views are gone, a case the header comment already describes. In that interval viewPager still points at the old pager, and moving that one would use up the request with nothing to show for it. Clearing viewPager when the view goes away would be another way to detect this, but setUpAdapter dereferences that field, so I prefer to ask the fragment for its view.

Once the room is ready, the field is reset before the pager is touched, and the index is compared with draftRoomAdapter.getCount(). An index at or past the count is dropped. ViewPager would clamp it to the last page by itself, but landing on an unrelated page is worse than staying put. The check belongs here and not in showPage, because the count is unknown until the adapter exists, and it probably depends on whether the game is public, since that flag goes into the adapter's constructor.

In setUpAdapter I apply the request directly after setAdapter and before pagerTabs.setViewPager. The tabs then attach to a pager that is already on the right page, and the fragment's page listener is not registered yet, so the initial placement does not go through onPageSelected. Smooth scrolling is off here, because an animation from the first page would only be a distraction while the room is still appearing.

Rebuilt views need more care. The pager saves its own position as part of the view state, and the framework restores that state after onViewCreated. A request applied inside onViewCreated would be overwritten by the restored position. onViewStateRestored runs just after that restoration, so I apply a waiting request there. When the adapter does not exist yet, the call does nothing and setUpAdapter picks the request up later.

The fragment may also be destroyed and recreated by the system while it is still waiting for the party. An instance field would not survive that, so onSaveInstanceState writes the index when one is waiting, and onCreate reads it back. If a host has already called showPage on the new instance before onCreate, that newer request wins, because the saved value is read only while requestedPage is still NO_PAGE. A request that has been carried out is never saved, so after recreation the pager's own saved position stands and a swipe made by the user is respected.

Take a host that creates the fragment and wants page 1 of a room with three pages. Under the present lines it can only wait: the party arrives, setAdapter runs, and the pager sits on 0. Under the new lines showPage(1) finds no adapter and leaves requestedPage at 1. When the party arrives, 1 is less than 3, so setCurrentItem(1, false) runs and the field is back at -1. With showPage(7) the same path finds that 7 is not less than 3, clears the field and leaves the pager on 0.

For a host that never calls showPage, requestedPage stays at NO_PAGE, every call to applyRequestedPage returns on its first condition, and nothing extra goes into the saved state. The constructor and TAG keep their form, so the existing host needs no adjustment. It has to call showPage itself to benefit, and that belongs to the host's own code. The header comment gains a sentence, since it summarises how the room behaves over its lifetime.

Tests should pin down the timing above all: a request before the party arrives, one while the room is open, and one while the adapter exists without a view. Another should recreate the fragment with a request still waiting and check that the page is shown once the party comes. A further one should carry out a request, move to another page, recreate the fragment and confirm that the old request does not return. Finally, a negative index and one equal to the page count should both leave the current page alone.

@@ -3,7 +3,9 @@
  * then builds one DraftRoomAdapter from the party's id, public flag and getExtraMatchId, and binds
  * it to a ViewPager with tabs. Later party events leave that adapter alone. If the views are
  * rebuilt while the fragment keeps its adapter, onViewCreated binds the existing adapter to the
- * new pager. Switching pages hides the keyboard.
+ * new pager. Switching pages hides the keyboard. The host can ask for a page with showPage; a
+ * request that comes before the pager is ready is kept until it can be carried out, and is then
+ * forgotten.
  */
 package com.jalrario.ultimatefanandroid.game.fragments;
 
@@ -28,6 +30,11 @@
 public class DraftRoomHandlerFragment extends BasePartyFragment implements ViewPager.OnPageChangeListener {
 
     public static final String TAG = "DraftRoomHandlerFragment";
+    private static final String STATE_REQUESTED_PAGE = "draft_room_requested_page";
+    /**
+     * Value of requestedPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
     DraftRoomAdapter draftRoomAdapter;
 
     private ViewPager viewPager;
@@ -36,6 +43,10 @@
      * Filled in onCreate from the same argument the base class reads into its own partyId.
      */
     private String partyId;
+    /**
+     * Page asked for through showPage that could not be shown yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
             throw new RuntimeException("PartyId must be provided");
         }
         partyId = getArguments().getString(KEY_PARTY_ID);
+
+        // A page asked for on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -82,14 +98,51 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its own saved position back just before this call, so a page asked for
+        // while there was no view has to be applied after it.
+        applyRequestedPage(false);
+    }
+
     private void setUpAdapter(PartyExtended partyObject) {
         // Pages are built with the child fragment manager, so they are nested inside this
         // fragment.
         draftRoomAdapter = new DraftRoomAdapter(getActivity().getBaseContext(), getChildFragmentManager(), partyObject.getParty().getId(), partyObject.getParty().isPublicGame(), getExtraMatchId());
         viewPager.setAdapter(draftRoomAdapter);
+        // Done before the tabs are attached, so they start on the requested page.
+        applyRequestedPage(false);
         viewPager.setOffscreenPageLimit(2);
         pagerTabs.setViewPager(viewPager);
         pagerTabs.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the draft room to the given page. If the pager is not ready yet, the page is shown as
+     * soon as it is; a later request replaces one that is still waiting.
+     *
+     * @param page zero-based index of the page; an index without a page is ignored
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        requestedPage = page;
+        applyRequestedPage(true);
+    }
+
+    private void applyRequestedPage(boolean smoothScroll) {
+        // Without a view, viewPager may still be the pager of a destroyed view, so the request
+        // has to wait for the next one.
+        if (requestedPage == NO_PAGE || draftRoomAdapter == null || getView() == null) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page < draftRoomAdapter.getCount()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     /**
@@ -98,6 +151,15 @@
     @Override
     protected void onMatchChanged(Match match) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is kept; the pager saves its own position.
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
     }
 
     private void assignViews(View view) {
